When an item in the list holds its own button or icon, tapping that control also counts as a click on the whole item, because only the item under the finger is looked up. The control's own handling and the item click then both happen for one tap. A subclass should be able to say which views inside an item stand apart, get told when one of them is tapped and in which item, and receive no item click for that tap. Lists that ask for nothing should behave exactly as now, and long presses should still belong to the item.

Today `onSingleTapUp` asks `findChildViewUnder` for the item under the finger, turns that view into a holder and calls `onItemClick(holder)`. The search stops at the item's root view. Nothing looks further in, so a tap on a delete icon and a tap on the empty part of the same row look identical to the subclass.

The header comment explains why this matters in practice. The listener never claims an event, so the children's own touch handling keeps working. If a button in a row has its own click listener, one tap therefore runs that listener and `onItemClick` as well: the user presses delete and the row probably opens too. The callback carries only the holder, with no coordinates and no view, so a subclass cannot tell the two cases apart from what it is given.

I could suppress the item click whenever any clickable view sits under the finger, but that would silently change existing lists. Some rows may have a clickable root or clickable decoration and still count on `onItemClick`. An explicit list of view ids is safer: it starts empty, and with an empty list the new lookup returns null and the tap reaches `onItemClick` as before. Claiming the event for such taps is no better, since it would take the touch away from the button itself.

The subclass also needs to hear about the tap, so I add `onItemChildClick` with the holder and the tapped view. It has to be an ordinary method with an empty body, because a third abstract method would break every existing subclass. The empty body is useful in its own right: where a button already has its own listener, registering its id is enough to stop the extra item click. Where it has none, overriding the method gives the subclass both the item and the view. The ids go in through `setChildClickIds`, which replaces the previous set and copies the array, so later changes to the caller's array have no effect.

For the hit test I compare the event's raw position with `getLocationOnScreen` of the registered view. Adding up left and top offsets through the parents would miss the translation of a row that is being animated or swiped, while the screen location includes it. A view scaled by an animation is only approximated, because I use its plain width and height; I accept that for a tap.

Take a row that covers the screen from y 600 to 800, with a button whose top left corner is at (900, 650) and which is 120 wide and 100 high. A tap at (950, 700) currently gives `onItemClick`. With the button's id registered, the offsets are 50 and 50, both inside the bounds, so `onItemChildClick` receives the holder and the button and the item click does not happen. A tap at (1020, 700) has an x offset of 120, which is not below the width, so it still ends in `onItemClick`.

Some rows may lack a registered view because they use another layout; `findViewById` then returns null and the id is skipped. A hidden view must not swallow taps on the space it leaves, so I require `isShown`. If two registered views overlap, such as a container and an icon within it, the id given first wins, and the comment on the setter says so. A disabled button is still reported, since the subclass has the view in hand and can check its state, and falling back to an item click there would surprise the user.

Long presses stay with the item. `onLongPress` continues to call `onItemLongPress(holder)` for whatever item is under the finger, registered view or not. Routing them separately would need a further callback, and the double reaction I am addressing comes from taps. The header comment gains a sentence about the separate reporting, and its remark about two abstract methods remains correct.

A test should pin down that a listener with no ids calls only `onItemClick` for a tap on a button, and that after registration the same tap calls only `onItemChildClick` with the right holder and view. It should also tap just past the button's right edge, tap where a registered view is gone, tap a row without that view, and tap two overlapping views in both orders of registration. A translated row deserves its own case, because that is what the choice of screen coordinates is for.

@@ -2,7 +2,8 @@
  * Turns touches on a RecyclerView into item click and long-press callbacks. Intercepted events go
  * to a gesture detector, and the subclass receives the view holder under the finger through its
  * two abstract methods. Because the listener never claims an event, scrolling and the children's
- * own touch handling keep working.
+ * own touch handling keep working. Taps on chosen views inside an item can be reported separately
+ * from clicks on the item itself.
  */
 package app.gesture;
 
@@ -16,6 +17,8 @@
 
     RecyclerView recyclerView;
     GestureDetectorCompat gestureDetector;
+    // Ids of the views inside an item whose taps go to onItemChildClick instead of onItemClick.
+    private int[] childClickIds = new int[0];
 
     public RecyclerClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -44,6 +47,22 @@
 
     protected abstract void onItemLongPress(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Called instead of onItemClick when a tap hits a view registered with setChildClickIds. The
+     * default does nothing, which suits views that have a click listener of their own.
+     */
+    protected void onItemChildClick(RecyclerView.ViewHolder viewHolder, View childView) {
+        // do nothing.
+    }
+
+    /**
+     * Sets the ids of the views inside an item whose taps do not count as item clicks, replacing
+     * any earlier ids. Where such views overlap, the id given first wins.
+     */
+    public void setChildClickIds(int... viewIds) {
+        childClickIds = viewIds.clone();
+    }
+
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -54,7 +73,12 @@
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
-                onItemClick(holder);
+                View target = findClickTarget(childView, e);
+                if (target != null) {
+                    onItemChildClick(holder, target);
+                } else {
+                    onItemClick(holder);
+                }
             }
 
             // Reports the tap as consumed whether or not a child was hit.
@@ -70,6 +94,25 @@
             }
         }
 
+        // Returns the registered view inside the item that contains the tap, or null if none does.
+        private View findClickTarget(View itemView, MotionEvent e) {
+            int[] location = new int[2];
+            for (int id : childClickIds) {
+                View target = itemView.findViewById(id);
+                if (target == null || !target.isShown()) {
+                    continue;
+                }
+                // The screen location includes any translation of the item, e.g. while it animates.
+                target.getLocationOnScreen(location);
+                float x = e.getRawX() - location[0];
+                float y = e.getRawY() - location[1];
+                if (x >= 0 && x < target.getWidth() && y >= 0 && y < target.getHeight()) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
 
     }
 
